In the network fault work order list, querying and sorting cancel each other. Picking a sort order after a query brings back the unfiltered list, and running a query after a sort loses the order, so users can never see a filtered list in the order they need. A query and a sort should stay in effect together. Each dialog should open showing what currently applies, with nothing marked in the sort dialog until a sort is picked. Users must also be able to return to the default order, or drop the query, without losing the other choice.

The list is loaded with whatever map sits in the inherited asyTaskParams, and both dialogs write to it in the same way: they create a new one-element array, put a new HashMap in it, fill in only their own keys and call getBillData. The query handler knows ClogCode, ProcessFlag and MainSn, and the sort handler knows OrderKey. Neither looks at what the other has sent, so the last dialog used decides the whole request. The comment at the top of the file even states this as the behaviour.

An example shows the loss. A user queries with ClogCode "A12", the label 待接 and an empty MainSn, so the map holds ClogCode=A12, ProcessFlag=ACCEPT and an empty MainSn. The user then picks position 1 in the sort dialog. Under the present lines the next map holds only OrderKey=ReqRevertTime, and the filters are gone. What I want is a map with all four entries: the same three filters plus OrderKey=ReqRevertTime.

The other direction fails in the same way. Picking position 2 sends OrderKey=processFlag, and a following query for "A12" sends its three filter entries with no order key at all. With the choices remembered, that second request carries the three filters and OrderKey=processFlag. Whichever dialog comes first, the result should depend only on the choices in effect and not on the order in which they were made.

The smallest repair would be to stop replacing the map and have each handler put its keys into the existing one. I decide against that. The map may already have been handed to a running task, and changing it under a background load is a poor idea. It also turns the request map into the only record of what the user chose, which is awkward when a choice has to be withdrawn or shown again. A fresh array per load is a good habit of the present code, and I keep it.

So I hold the choices in the activity itself: the filters of the last query, the spinner row that went with them, and the row picked in the sort dialog. One private method, reloadWithCriteria, builds the request from those and calls getBillData. Both handlers then only record their choice and call it. The rule for which position gives which order key moves there unchanged, so positions 0, 1 and 2 still give firstrecepttime, ReqRevertTime and processFlag, and any other position sends no OrderKey.

The starting values matter for keeping today's requests intact. Before any query the filters are null, so a sort on its own sends just OrderKey, exactly as now. Before any sort the position is -1, so a query on its own sends just the three filter entries, with blank text fields still sent as empty strings. Key names and values do not change. The only new thing on the wire is that the two groups can appear in one request.

That is the one point I want checked outside this class. The server receives filters and an order key separately today, and it probably applies them independently, but the present code never sends them together. If it ignored one group when the other is present, the screen would claim a combination the list does not have. A manual query followed by a sort against a real list settles it.

Once filters survive a sort, users need to see them. At present nothing after the spinner is set up puts earlier values into the query fields, so a filter that is still active would be invisible, and a user changing one field would silently wipe the others. When a query is in effect, I fill both text fields from the remembered filters and select the remembered spinner row. I store the row number rather than working back from ProcessFlag, because several labels could map to an empty flag.

The prefill runs only when there is a remembered query. Without one the fields stay as they are built, including whatever row the spinner starts on. The selection has to come after the SpinnerCreater call, since that call probably supplies the rows, and a selection made before it would have nothing to refer to.

The sort dialog has a similar problem of honesty. It is created with position 0 checked, so on first opening it suggests an order that nobody has picked. It is also an activity-managed dialog: the one built on the first call is reused, and its mark stays even after a query has dropped the order. I pass the remembered position as the checked item, where -1 means that no row is marked, and I remove the managed dialog before showing it so that it is rebuilt from the current choices each time.

Updating the reused dialog in onPrepareDialog would also work, but then the checked row and the buttons would all need adjusting by hand on a live dialog. Rebuilding a short list costs next to nothing and keeps everything in onCreateDialog. Calling removeDialog for an id that has no dialog yet is harmless, so the first opening needs no special case.

Keeping both choices takes away an accidental escape. Today a query is the way back to the default order, and a sort is the way back to the unfiltered list. The query dialog can blank its text fields, but whether the spinner offers a row that means no process flag depends on the array resource. So I give the sort dialog two buttons, one for the default order and one for clearing the query. Each appears only when there is something to drop, and each leaves the other choice alone. The labels are literal Chinese text, like the dialog title nearby.

Continuing the first example, pressing the default order button sends ClogCode=A12, ProcessFlag=ACCEPT and the empty MainSn without OrderKey. Pressing the clear button instead sends only OrderKey=ReqRevertTime, and the query dialog then opens without prefilled values. Using both in turn ends with an empty map, which asks for neither a filter nor an order. The choices live only as long as the activity instance, so leaving and opening the screen again starts clean; the two menu classes just refer to NetFaultBillList.class and need nothing new.

A test should pin the contents of asyTaskParams[0] after each sequence: query alone, sort alone, query then sort, sort then query, and each of the two buttons with both choices active. It should also check that every load gets a new map instance, that the query dialog reopens with the last values, and that the sort dialog marks no row at first and the right one later. The comments at the top of the file and in sort describe the old behaviour, so they have to change as well.

@@ -3,8 +3,8 @@
  * two dialogs. The query dialog and the sort dialog each put a fresh one-element array of request
  * parameters into the inherited asyTaskParams and then call getBillData, which runs the task built
  * by getGetDataAsyTask. That task's onComplete rewrites the module title with the total count.
- * Each dialog replaces the whole array, so a sort drops the filters of an earlier query, and a
- * query drops the sort key.
+ * The choices made in both dialogs are remembered, so every reload sends the filters of the last
+ * query together with the last sort key. The sort dialog also has buttons that drop either one.
  */
 package com.dradatro.bill.netfault.activity;
 
@@ -38,6 +38,21 @@
      */
     private final int REVERT_SUCCESS = 200;
 
+    /**
+     * Filters of the last query as they are sent; null while no query is in effect.
+     */
+    private Map<String, String> queryFilters;
+
+    /**
+     * Spinner row of the last query; it has a meaning only while queryFilters is set.
+     */
+    private int queryFlagPosition;
+
+    /**
+     * Row picked in the sort dialog; -1 while no sort is in effect.
+     */
+    private int sortPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +103,32 @@
     @Override
     protected void sort() {
         // Id 9 is the only id onCreateDialog handles; with this activity-managed dialog API, the
-        // dialog built on the first call is reused on later calls.
+        // dialog of an earlier call would be reused, so it is removed first and the new one is
+        // built from the choices in effect now.
+        removeDialog(9);
         showDialog(9);
+    }
+
+    /**
+     * Loads the list with the filters of the last query and the last sort key together.
+     */
+    private void reloadWithCriteria() {
+        asyTaskParams = new HashMap[1];
+        asyTaskParams[0] = new HashMap<String, String>();
+        if (queryFilters != null) {
+            asyTaskParams[0].putAll(queryFilters);
+        }
+        // The position in bill_sort_items picks the order key: 0 is first receipt time, 1 is
+        // required reply time, 2 is process flag; any other position sends no OrderKey.
+        if (sortPosition == 0) {
+            asyTaskParams[0].put("OrderKey", "firstrecepttime");
+        } else if (sortPosition == 1) {
+            asyTaskParams[0].put("OrderKey", "ReqRevertTime");
+        } else if (sortPosition == 2) {
+            asyTaskParams[0].put("OrderKey", "processFlag");
+        }
+
+        getBillData();
     }
 
     @Override
@@ -103,6 +142,13 @@
 
         final Spinner processFlag = (Spinner) dialogView.findViewById(R.id.bill_processFlag$value);
         new SpinnerCreater<String>(this, processFlag, getResources().getStringArray(R.array.bill_processFlag));
+
+        // The fields start from the last query, so the user sees what still filters the list.
+        if (queryFilters != null) {
+            clogCode.setText(queryFilters.get("ClogCode"));
+            mainSn.setText(queryFilters.get("MainSn"));
+            processFlag.setSelection(queryFlagPosition);
+        }
 
         formDialog.setPositiveButton(getString(R.string.query), new View.OnClickListener() {
 
@@ -120,14 +166,14 @@
                 } else if ("待接".equals(temp)) {
                     processString = "ACCEPT";
                 }
-                asyTaskParams = new HashMap[1];
-                asyTaskParams[0] = new HashMap<String, String>();
+                queryFilters = new HashMap<String, String>();
                 // Blank text fields are sent as empty strings rather than left out.
-                asyTaskParams[0].put("ClogCode", clogCode.getText().toString());
-                asyTaskParams[0].put("ProcessFlag", processString);
-                asyTaskParams[0].put("MainSn", mainSn.getText().toString());
-
-                getBillData();
+                queryFilters.put("ClogCode", clogCode.getText().toString());
+                queryFilters.put("ProcessFlag", processString);
+                queryFilters.put("MainSn", mainSn.getText().toString());
+                queryFlagPosition = processFlag.getSelectedItemPosition();
+
+                reloadWithCriteria();
             }
         });
 
@@ -151,26 +197,14 @@
         switch (id) {
             case 9:
 
-                builder.setSingleChoiceItems(R.array.bill_sort_items, 0, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(R.array.bill_sort_items, sortPosition, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String open_bill_sort_items = getResources().getStringArray(R.array.bill_sort_items)[which];
 
-                        asyTaskParams = new HashMap[1];
-                        asyTaskParams[0] = new HashMap<String, String>();
-                        // The position in bill_sort_items picks the order key: 0 is first receipt
-                        // time, 1 is required reply time, 2 is process flag; any other position
-                        // sends the map with no OrderKey.
-                        if (which == 0) {
-                            asyTaskParams[0].put("OrderKey", "firstrecepttime");
-                        } else if (1 == which) {
-                            asyTaskParams[0].put("OrderKey", "ReqRevertTime");
-                        } else if (2 == which) {
-                            asyTaskParams[0].put("OrderKey", "processFlag");
-                        }
-
-                        getBillData();
+                        sortPosition = which;
+                        reloadWithCriteria();
 
                         // The toast shows the chosen item's text, and the dialog closes after the
                         // reload has started.
@@ -178,6 +212,27 @@
                         dialog.dismiss(); // 隐藏对话框
                     }
                 });
+                // Each button is there only while it has something to drop; the other choice stays.
+                if (sortPosition != -1) {
+                    builder.setNegativeButton("默认排序", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sortPosition = -1;
+                            reloadWithCriteria();
+                        }
+                    });
+                }
+                if (queryFilters != null) {
+                    builder.setNeutralButton("清除查询条件", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            queryFilters = null;
+                            reloadWithCriteria();
+                        }
+                    });
+                }
                 dialog = builder.create();
                 break;
         }
